UnderlinedTextField can be put in an error state, but it has no way to say what is wrong or to give a hint about what to type. The only text it can show below the underline is the length counter.

Callers should be able to supply an optional hint and an optional error message, shown below the field next to the counter. The error message replaces the hint while the field is in error, stands out in the theme's error color and reaches screen readers. When the field gains focus, everything below the underline should scroll into view with it. Existing calls must keep compiling.

UnderlinedTextField accepts `isError` as a bare Boolean, next to `maxLength` and the keyboard settings. Nothing in the signature carries a text that explains the error. A form that rejects an input can therefore mark the field, but it has to put the explanation in a separate composable, and each screen then has to choose its own spacing, style and color for it.

The only text below the field today is the counter. UnderlinedTextFieldContent emits it as a single Text inside the Column, aligned to the end, and only when `maxLength` differs from Int.MAX_VALUE. A caller who places a message after the whole component gets it underneath the counter, on a line of its own. Having both on one line requires the component itself to own that line, so the feature belongs here and not in a wrapper.

I add two nullable strings, `helperText` and `errorText`. A single string colored by `isError` would be smaller, but every caller would then have to swap the hint for the error by hand. With two strings the caller states both once, and the field picks one. They are strings and not composable slots because `label` and `placeholder` are strings on the public function, and because an error message has to be a string to be handed to accessibility services.

Both parameters go at the end of the public signature and default to null. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. The private content function takes them without defaults, since its only job is to receive what the public function passes on, and a forgotten argument should fail to compile.

The choice between the two texts is made once, in `visibleError`. It holds `errorText` only when `isError` is true and the string is not null or empty, and it is null otherwise. The footer and the semantics both read that value, so what is drawn and what is announced cannot disagree. An empty string counts as no message because state holders often use it for "no error", and a blank error line that hides the hint would be worse than no error line.

If `isError` is true but there is no usable error text, the hint stays and keeps its normal secondary color. I considered turning the hint red in that case, but a hint such as "Use your work address" does not become an error message by changing color. Callers who want red text pass `errorText`. The reverse case is also safe: an `errorText` passed while `isError` is false is ignored, so a caller can leave it set permanently.

The footer becomes its own composable that holds the message and the counter in a Row. The message takes a weight of 1, so the counter is measured first and a long message wraps in the remaining width instead of pushing the counter out. The Row uses Arrangement.End, which puts a lone counter at the end edge, where it is today. I also keep the end alignment from the Column on the Row, so the counter still goes to the end if the available width is unbounded and fillMaxWidth has no effect.

Take a value of 12 characters with `maxLength` = 10 and `isError` = true. Under the present code the area below the field contains just "12/10" at the end, and there is no parameter through which a reason could be passed. With `helperText` = "Up to 10 characters" and `errorText` = "Too long", the new footer shows "Too long" in the error color at the start and "12/10" at the end. Once the caller sets `isError` back to false, the same call shows "Up to 10 characters" in the secondary color.

Now take a call that passes neither text and leaves `maxLength` at its default. Today the condition on the counter is false and the Column contains only the text field. In the new code `message` is null and `hasCounter` is false, so the footer returns before it emits a Row, and the component's height stays the same. If such a call sets `maxLength` = 10 with the value "input", it gets "5/10" both before and after, with the same caption style and the same color.

Color alone does not reach someone using a screen reader. I set the `error` semantics property on the BasicTextField's own modifier, so the message belongs to the node that has the focus. It is set only when `visibleError` is not null. I do not invent a generic description for fields that are in error without a text, because that would put an untranslated string into the component and change what existing screens announce.

Scrolling needs attention too. The bring-into-view requester is attached to the BasicTextField, so the request that follows a focus event covers only the field, and anything below it can remain behind the keyboard. That is already a little unfortunate for the counter, and for an error message it would defeat the purpose. I move the requester to the Column, after `wrapContentHeight`, so its bounds cover the field and the footer. The requester and the coroutine scope therefore have to be created before the Column.

For a field without a footer, the Column's content is only the text field, so the requested area is the same as before. A field with a counter now scrolls slightly further to reveal the counter, which is a visible change and an intended one. The request still runs only after a focus event. A message that first appears while the user is already typing does not trigger another scroll, and a hint that already occupies the line reduces that problem.

I leave the counter's own behavior alone. It does not turn red above the limit and typing is not cut off at `maxLength`, because `maxLength` is documented only as the trigger for the counter, and callers probably do their own validation. I also do not dim the footer for a disabled field, since the counter does not react to `enabled` today and the two texts should look consistent side by side.

Compose tests should pin down the selection first: hint only, error with both texts, error with a null and with an empty `errorText`, and `errorText` with `isError` false. For the error case they should check that the field's node carries the message in its error property, and that the property is absent otherwise. A layout test should confirm that the counter keeps its end position with no message and with a message long enough to wrap. I also add a preview with a hint and with an error beside a counter, so the two states can be compared by eye.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -37,6 +38,8 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
@@ -73,6 +76,9 @@
  * @param maxLength When set, a "length/maxLength" counter is shown below the field.
  * @param keyboardOptions Keyboard options for this text field.
  * @param keyboardActions Keyboard actions to take when the keyboard actions button is tapped.
+ * @param helperText Hint shown below the field, unless an error message takes its place.
+ * @param errorText Message shown below the field instead of [helperText] while [isError] is true.
+ * It is also reported to accessibility services. A null or empty message leaves the hint in place.
  */
 @Composable
 fun UnderlinedTextField(
@@ -86,7 +92,9 @@
     isError: Boolean = false,
     maxLength: Int = Int.MAX_VALUE,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions()
+    keyboardActions: KeyboardActions = KeyboardActions(),
+    helperText: String? = null,
+    errorText: String? = null
 ) {
     // The interaction source and label size are remembered so that focus and the measured label
     // size survive recomposition.
@@ -154,8 +162,41 @@
             animationProgress = labelProgress,
             labelSize = labelSize,
             keyboardOptions = keyboardOptions,
-            keyboardActions = keyboardActions
+            keyboardActions = keyboardActions,
+            helperText = helperText,
+            errorText = errorText
         )
+    }
+}
+
+@Composable
+@Preview
+fun UnderlinedTextFooterPreview() {
+    MirerexTheme {
+        Column(
+            modifier = Modifier
+                .padding(8.dp)
+        ) {
+            UnderlinedTextField(
+                value = "input",
+                onValueChange = {
+
+                },
+                label = "label",
+                helperText = "helper text"
+            )
+            UnderlinedTextField(
+                value = "input that is too long",
+                onValueChange = {
+
+                },
+                label = "label",
+                isError = true,
+                maxLength = 10,
+                helperText = "helper text",
+                errorText = "error text"
+            )
+        }
     }
 }
 
@@ -294,6 +335,8 @@
  * @param labelSize Receives the label size scaled by [animationProgress].
  * @param keyboardOptions Software keyboard options.
  * @param keyboardActions Actions that are bound to the keyboard's actions.
+ * @param helperText Hint displayed below the field.
+ * @param errorText Message displayed instead of [helperText] while [isError] is true.
  */
 @Composable
 private fun UnderlinedTextFieldContent(
@@ -313,7 +356,9 @@
     animationProgress: Float,
     labelSize: MutableState<Size>,
     keyboardOptions: KeyboardOptions,
-    keyboardActions: KeyboardActions
+    keyboardActions: KeyboardActions,
+    helperText: String?,
+    errorText: String?
 ) {
     val decoratedLabel = label?.let { theLabel ->
         @Composable {
@@ -342,19 +387,31 @@
             }
         } else null
 
+    // The error message counts only while the field is in error and there is something to show.
+    // The footer and the semantics share this value, so they always agree.
+    val visibleError = errorText.takeIf { isError && !it.isNullOrEmpty() }
+
+    val coroutineScope = rememberCoroutineScope()
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
     Column(
-        modifier = modifier.wrapContentHeight(),
+        // The requester covers the whole column, so the footer is scrolled into view together
+        // with the text field.
+        modifier = modifier
+            .wrapContentHeight()
+            .bringIntoViewRequester(bringIntoViewRequester),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val coroutineScope = rememberCoroutineScope()
-        val bringIntoViewRequester = remember { BringIntoViewRequester() }
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier
                 .fillMaxWidth()
-                .bringIntoViewRequester(bringIntoViewRequester)
+                .semantics {
+                    if (visibleError != null) {
+                        error(visibleError)
+                    }
+                }
                 .onFocusEvent { focusState ->
                     if (focusState.isFocused) {
                         // The bring-into-view request runs 300 ms after each focus event that
@@ -407,11 +464,64 @@
             }
         )
 
-        // Int.MAX_VALUE is the sentinel for no counter. Any other value shows "length/maxLength".
-        if (maxLength != Int.MAX_VALUE) {
+        UnderlinedTextFieldFooter(
+            length = value.length,
+            maxLength = maxLength,
+            helperText = helperText,
+            errorText = visibleError,
+            modifier = Modifier.align(Alignment.End)
+        )
+    }
+}
+
+/**
+ * Line below the text field with a message at the start and the length counter at the end.
+ * Nothing is emitted when there is neither a message nor a counter.
+ *
+ * @param length Current length of the text.
+ * @param maxLength When not [Int.MAX_VALUE], the length counter is displayed.
+ * @param helperText Hint displayed while there is no error message.
+ * @param errorText Error message to display, or null when there is none.
+ * @param modifier Modifier for the row holding the message and the counter.
+ */
+@Composable
+private fun UnderlinedTextFieldFooter(
+    length: Int,
+    maxLength: Int,
+    helperText: String?,
+    errorText: String?,
+    modifier: Modifier = Modifier
+) {
+    val message = errorText ?: helperText
+    // Int.MAX_VALUE is the sentinel for no counter. Any other value shows "length/maxLength".
+    val hasCounter = maxLength != Int.MAX_VALUE
+    if (message.isNullOrEmpty() && !hasCounter) {
+        return
+    }
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        // This keeps the counter at the end when there is no message to fill the row.
+        horizontalArrangement = Arrangement.End
+    ) {
+        if (!message.isNullOrEmpty()) {
+            // The weight leaves the counter its full width, so a long message wraps beside it.
             Text(
-                text = "${value.length}/$maxLength",
-                modifier = Modifier.align(Alignment.End),
+                text = message,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = if (hasCounter) 8.dp else 0.dp),
+                color = if (errorText != null) {
+                    MaterialTheme.colors.error
+                } else {
+                    MaterialTheme.colors.onSurfaceSecondary
+                },
+                style = MaterialTheme.typography.caption
+            )
+        }
+        if (hasCounter) {
+            Text(
+                text = "$length/$maxLength",
                 color = MaterialTheme.colors.onSurfaceSecondary,
                 style = MaterialTheme.typography.caption
             )
